Every block item in the mod is created with plain default properties, so there is no way to give a block item anything else. That matters for the mod's technical blocks: the room spawn generation block, the smiler mother spawn block, the manual darkness variants and the manual light block look exactly like decoration in creative inventories and tooltips. Builders can easily place one by mistake. These technical items should be visibly marked with epic rarity. Their registry names and all other block items must stay as they are.

Today every block item comes from the private block() helper. It registers the block's path as the item name and supplies a BlockItem built from block.get() and a fresh new Item.Properties(). The properties are hard-coded inside that lambda, so no caller can ask for anything else. The javadoc on ROOM_SPAWN_GENERATION_BLOCK says this outright: the block gets an ordinary BlockItem with default properties that a player can hold and place. The same holds for SMILER_MOTHER_SPAWN_BLOCK, MANUAL_DARKNESS, LIGHT_MANUAL_DARKNESS, HEAVY_MANUAL_DARKNESS and MANUAL_LIGHT_BLOCK. Judging by their names, these are probably map-building or spawning tools, not furniture. In a creative tab they look the same as FANCY_BLOCK.

The smallest useful step is to let block items carry properties and then use that for one clear purpose. I add a two-argument block() that takes a Supplier<Item.Properties> next to the block's RegistryObject. The existing one-argument block() becomes a thin call into it with () -> new Item.Properties(), so every ordinary block item is built exactly as before. A second helper, technicalBlock(), passes a supplier that sets epic rarity through m_41497_(Rarity.EPIC). The six technical fields switch to it. That needs imports for Rarity and java.util.function.Supplier.

I considered taking an Item.Properties instance directly instead of a supplier. It would be slightly shorter. But it would build the properties object at class load, while everything else in this class defers construction into the registration lambda. A supplier keeps that pattern, and each item still gets its own Properties object, the way each spawn egg does. I also considered capping the stack size of these items instead of marking them. That would get in the way of someone placing many darkness blocks while building a room, so rarity is the less intrusive signal. It changes only the name colour and has no gameplay effect.

The registry name must not move. technicalBlock() goes through the same block() path, so the name still comes from block.getId().m_135815_(). Saved worlds, recipes and loot tables that refer to these items keep working. Rarity is not written into item stacks, so no stored data depends on it. block.get() stays inside the lambda, which keeps the rule in the helper's comment intact: it runs only during item registration.

Callers need nothing new. SLOT_MACHINE.get(), BEETLE_AMULET.get() and the other fields used elsewhere in the program are either standalone items or ordinary block items, and they resolve the same as before. None of the six technical fields appears to be read outside this class. That still has to be checked against data packs, but nothing in the Java code depends on their rarity.

For an example, take ROOM_SPAWN_GENERATION_BLOCK. Under the present lines it registers as a BlockItem whose properties have the default rarity, so new ItemStack(item).getRarity() returns COMMON and the name renders white. Under the new lines the same registry name maps to a BlockItem with EPIC rarity, and the name renders in the epic colour. FANCY_BLOCK, which keeps the one-argument block(), still reports COMMON in both cases.

The ROOM_SPAWN_GENERATION_BLOCK javadoc becomes partly false. The item is still placeable and still a plain BlockItem, but its properties are no longer default. I rewrite it to say the item is flagged as technical. I also put a short javadoc on SMILER_MOTHER_SPAWN_BLOCK, the first technical field in source order, explaining why these entries use technicalBlock(). The class header still says block items are wrapped in a plain BlockItem, and that stays true.

A test should load the registry and check that each of the six technical items has EPIC rarity on a fresh stack. It should also check that a sample ordinary block item such as FANCY_BLOCK is still COMMON. Finally it should confirm that every technical item's registry path still matches its block's path, so the rarity change can never turn into a silent rename.

@@ -48,11 +48,14 @@
 import net.eltetix.item.WorldCutterItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Item registry for the "eltetix" namespace. Every field here only queues an entry. The
@@ -121,11 +124,16 @@
 	public static final RegistryObject<Item> SMILER_FLESH = block(EltetixModBlocks.SMILER_FLESH);
 	public static final RegistryObject<Item> SMILER_WEB = block(EltetixModBlocks.SMILER_WEB);
 	public static final RegistryObject<Item> SMILER_WEB_JOINT = block(EltetixModBlocks.SMILER_WEB_JOINT);
-	public static final RegistryObject<Item> SMILER_MOTHER_SPAWN_BLOCK = block(EltetixModBlocks.SMILER_MOTHER_SPAWN_BLOCK);
+	/**
+	 * Technical blocks such as this spawn block and the manual darkness and light blocks go through
+	 * technicalBlock(). Their items keep the block's registry name but carry epic rarity, so they
+	 * stand out from decorative blocks in inventories and tooltips.
+	 */
+	public static final RegistryObject<Item> SMILER_MOTHER_SPAWN_BLOCK = technicalBlock(EltetixModBlocks.SMILER_MOTHER_SPAWN_BLOCK);
 	public static final RegistryObject<Item> LANTERN_BUG_PLACEABLE = block(EltetixModBlocks.LANTERN_BUG_PLACEABLE);
-	public static final RegistryObject<Item> MANUAL_DARKNESS = block(EltetixModBlocks.MANUAL_DARKNESS);
-	public static final RegistryObject<Item> LIGHT_MANUAL_DARKNESS = block(EltetixModBlocks.LIGHT_MANUAL_DARKNESS);
-	public static final RegistryObject<Item> HEAVY_MANUAL_DARKNESS = block(EltetixModBlocks.HEAVY_MANUAL_DARKNESS);
+	public static final RegistryObject<Item> MANUAL_DARKNESS = technicalBlock(EltetixModBlocks.MANUAL_DARKNESS);
+	public static final RegistryObject<Item> LIGHT_MANUAL_DARKNESS = technicalBlock(EltetixModBlocks.LIGHT_MANUAL_DARKNESS);
+	public static final RegistryObject<Item> HEAVY_MANUAL_DARKNESS = technicalBlock(EltetixModBlocks.HEAVY_MANUAL_DARKNESS);
 	public static final RegistryObject<Item> FANCY_SHELF = block(EltetixModBlocks.FANCY_SHELF);
 	public static final RegistryObject<Item> ICON_STAND = block(EltetixModBlocks.ICON_STAND);
 	public static final RegistryObject<Item> FANCY_LANTERN = block(EltetixModBlocks.FANCY_LANTERN);
@@ -208,7 +216,7 @@
 	public static final RegistryObject<Item> SMILER_MEAT_ITEM = REGISTRY.register("smiler_meat_item", () -> new SmilerMeatItemItem());
 	public static final RegistryObject<Item> SMILER_MEAT_ITEM_COOKED = REGISTRY.register("smiler_meat_item_cooked", () -> new SmilerMeatItemCookedItem());
 	public static final RegistryObject<Item> GREY_FANCY_WALLPAPER = block(EltetixModBlocks.GREY_FANCY_WALLPAPER);
-	public static final RegistryObject<Item> MANUAL_LIGHT_BLOCK = block(EltetixModBlocks.MANUAL_LIGHT_BLOCK);
+	public static final RegistryObject<Item> MANUAL_LIGHT_BLOCK = technicalBlock(EltetixModBlocks.MANUAL_LIGHT_BLOCK);
 	public static final RegistryObject<Item> GIANT_WHITE_WINDOW = block(EltetixModBlocks.GIANT_WHITE_WINDOW);
 	public static final RegistryObject<Item> GREY_SMOOTH_FANCY_SLAB = block(EltetixModBlocks.GREY_SMOOTH_FANCY_SLAB);
 	public static final RegistryObject<Item> GREY_SMOOTH_FANCY_STAIRS = block(EltetixModBlocks.GREY_SMOOTH_FANCY_STAIRS);
@@ -236,10 +244,10 @@
 	public static final RegistryObject<Item> GIANT_PAINTING_BEETLE = block(EltetixModBlocks.GIANT_PAINTING_BEETLE);
 	public static final RegistryObject<Item> FANCY_PAINTING_ANNOYING = block(EltetixModBlocks.FANCY_PAINTING_ANNOYING);
 	/**
-	 * The room spawn generation block is wrapped like every other block. It therefore gets an
-	 * ordinary BlockItem with default properties that a player can hold and place.
-	 */
-	public static final RegistryObject<Item> ROOM_SPAWN_GENERATION_BLOCK = block(EltetixModBlocks.ROOM_SPAWN_GENERATION_BLOCK);
+	 * The room spawn generation block is a technical block. It still gets an ordinary BlockItem
+	 * that a player can hold and place, but its properties mark it with epic rarity.
+	 */
+	public static final RegistryObject<Item> ROOM_SPAWN_GENERATION_BLOCK = technicalBlock(EltetixModBlocks.ROOM_SPAWN_GENERATION_BLOCK);
 	public static final RegistryObject<Item> PEARLY_WOOD = block(EltetixModBlocks.PEARLY_WOOD);
 	public static final RegistryObject<Item> PEARLY_WOOD_LOG = block(EltetixModBlocks.PEARLY_WOOD_LOG);
 	public static final RegistryObject<Item> PEARLY_LEAVES = block(EltetixModBlocks.PEARLY_LEAVES);
@@ -319,11 +327,27 @@
 	 * to it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject), but the item's properties come from the given supplier. The
+	 * supplier runs inside the registration lambda, so each item still gets its own fresh
+	 * Item.Properties and nothing is built at class load.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The name is computed now, at class load, from block.getId() through m_135815_. That
 		// works because the block's RegistryObject already carries its id from EltetixModBlocks.
 		// block.get() sits inside the lambda, so it runs only during item registration, after
 		// Forge has registered blocks. Calling it outside the lambda would throw at class load,
 		// since the block would not exist yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Registers a block item for a technical block under the block's own name, with epic rarity.
+	 */
+	private static RegistryObject<Item> technicalBlock(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().m_41497_(Rarity.EPIC));
 	}
 }
